The title picker adapter only works as a display. It reports no items (`getItem` always returns null), so every caller has to map the clicked position back to the constants itself. There is also no way to ask which row holds the current title, or to move the check mark without building a new adapter. The four titles are spelled out in several places (the count, each branch of the row code), so adding a title means editing all of them. The adapter should hand out the title for a row, the row for a title, and the current selection, and it should let the selection change in place.

Right now the adapter holds only a context and the selected title string. `getCount` returns a literal 4 and `getItem` returns null. `getView` runs a four-way if/else on position, and each branch compares one of `Position0` to `Position3` with `mSelectedTitle` and sets the text. So the list of titles exists only by accident. It is spread across the constant names, the hard-coded count and the branch ladder. The header comment even tells callers to read the chosen title by position from the constants. That is a workaround for the adapter not answering the question itself.

The two places that use this adapter show why this matters. The registration step builds one with `this.mTitle`. The user info screen passes `mAccount.getTitle()` into a dialog builder. Both need to turn a click into a title, and probably both also want to know which row starts checked, for example to preselect it or scroll to it. Today each caller has to redo the position-to-constant mapping, and nothing keeps that mapping in line with the order the adapter draws. If the selection changes while the list is open, the only option is a fresh adapter, because `mSelectedTitle` is private and never reassigned.

I want one ordered table of titles that everything reads from. A private static array built from the four public constants does this and keeps `Position0` to `Position3` exactly as they are, since other code may refer to them. `getCount` becomes the array length. `getItem` returns the title at that row. `getView` looks the title up once, does a single equality check against `mSelectedTitle`, and sets the text. The four near-identical branches collapse into three lines. Adding a fifth title then means adding a constant and putting it in the array, and the count and rows follow.

On top of the table I add small lookups that match the adapter's own job. A static way to get the title at a row gives `null` when the position is outside the list, so callers handling a raw click index can't crash on a stray value. A static way to find the row of a title returns -1 when nothing matches. An instance method gives the current selected position using that lookup. A getter returns the selected title, and a setter replaces it and calls `notifyDataSetChanged` so the check moves without rebuilding the list. The setter is the piece that needs `BaseAdapter`'s notification, and the adapter already extends it, so no new import is needed.

I considered keeping the branch ladder and only changing `getItem` to return a title through its own switch. That would add a third copy of the ordering instead of removing the other two, which is the opposite of what the code needs. I also considered having callers keep the title list themselves. The adapter is already the thing that decides the order, so it should be where the order is kept.

Here is how one row changes. Today `getItem(2)` returns null, and row 2 shows "副主任医师" with a check only if the passed title equals that string. With the table, `getItem(2)` returns "副主任医师", the row looks the same, and the check logic is the same single `equals` against `mSelectedTitle`. For a lookup, finding the row of "主治医师" gives 1, matching where it is drawn. A string with a trailing space, like "主任医师 ", gives -1, and no row is checked, which is how the current code already treats an unmatched title. A null selected title also gives -1, because comparing a constant to null is simply false. The comment in `getView` that says a null or unmatched title leaves every row unchecked stays true, since the clear-then-set order is unchanged.

For edge cases, `getView` and `getItem` index the array directly. The list only asks for positions below `getCount`, and the old code silently drew nothing for an out-of-range position, which the widget never requests anyway. The static title lookup is the one that has to tolerate any integer, so it checks bounds and returns null rather than throwing. `getItemId` still returns the position, so item ids don't change. `setSelectedTitle` accepts null and just clears every check.

Callers notice one thing: `getItem` now returns the title string instead of null. That is the requested difference, and neither construction site depends on the null. The constructor signature and the public constants are untouched, so both existing calls compile and behave as before. The header comment and the comment on `getCount` describe the old arrangement, so I rewrite them to say the titles live in one ordered table and that `getItem` returns the row's title.

A test should pin several things. `getCount` equals four. `getItem(i)` returns `Position0` through `Position3` in order. The row lookup returns 0 to 3 for those constants and -1 for null or any other string. The static title lookup returns null for -1 and for 4. After `setSelectedTitle(Position3)`, `getSelectedPosition` is 3 and rendering row 3 sets the check drawable while row 0 has none.

@@ -1,7 +1,7 @@
 /*
- * Offers a fixed list of four title strings, Position0 to Position3, and puts a green check beside
- * the one equal to the title passed in. No item objects are kept, so callers read the chosen title
- * by position from the constants.
+ * Offers a fixed, ordered list of title strings, Position0 to Position3, and puts a green check
+ * beside the one equal to the selected title. The order lives in a single table: getItem returns
+ * the title of a row, and the static lookups map rows to titles and titles back to rows.
  */
 package com.pelvitix.client.android.ui.adapter;
 
@@ -20,6 +20,8 @@
     public static final String Position2 = "副主任医师";
     public static final String Position3 = "主任医师";
 
+    private static final String[] TITLES = {Position0, Position1, Position2, Position3};
+
     private Context mContext;
     private String mSelectedTitle;
 
@@ -28,17 +30,53 @@
         this.mSelectedTitle = selectedTitle;
     }
 
+    /**
+     * Returns the title shown at the given row, or null when the position is outside the list.
+     */
+    public static String getTitle(int position) {
+        if (position < 0 || position >= TITLES.length) return null;
+        return TITLES[position];
+    }
+
+    /**
+     * Returns the row that shows the given title, or -1 when it matches none.
+     */
+    public static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) return i;
+        }
+        return -1;
+    }
+
+    public String getSelectedTitle() {
+        return mSelectedTitle;
+    }
+
+    /**
+     * Returns the row of the selected title, or -1 when it is null or matches none.
+     */
+    public int getSelectedPosition() {
+        return indexOfTitle(mSelectedTitle);
+    }
+
+    /**
+     * Moves the check to the row equal to the given title and redraws the list.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.mSelectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at the four constants; adding a title needs a new constant, a higher count and a
-        // new branch in getView.
-        return 4;
+        // Follows the title table; adding a title needs a new constant placed in TITLES.
+        return TITLES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; each row's text is one of the constants, picked by position.
-        return null;
+        // The title shown at this row.
+        return TITLES[position];
     }
 
     @Override
@@ -61,20 +99,10 @@
         // Clears the check first, since a recycled row may have carried it; only the row whose
         // title equals mSelectedTitle gets it back. A null or unmatched title leaves every row
         // unchecked.
+        String title = TITLES[position];
         holder.imageView.setImageDrawable(null);
-        if (position == 0) {
-            if(Position0.equals(mSelectedTitle)) holder.imageView.setImageResource(R.drawable.icon_list_check_green);
-            holder.text.setText(Position0);
-        } else if (position == 1) {
-            if(Position1.equals(mSelectedTitle)) holder.imageView.setImageResource(R.drawable.icon_list_check_green);
-            holder.text.setText(Position1);
-        } else if (position == 2) {
-            if(Position2.equals(mSelectedTitle)) holder.imageView.setImageResource(R.drawable.icon_list_check_green);
-            holder.text.setText(Position2);
-        } else if (position == 3) {
-            if(Position3.equals(mSelectedTitle)) holder.imageView.setImageResource(R.drawable.icon_list_check_green);
-            holder.text.setText(Position3);
-        }
+        if(title.equals(mSelectedTitle)) holder.imageView.setImageResource(R.drawable.icon_list_check_green);
+        holder.text.setText(title);
         return convertView;
     }
     private class Holder {
